When a report row shows the wrong day word, for example "Yesterday" where the user expects "Today" or a full date, nothing in the formatter tells us why. The day distance that decides between the relative word and the full date is computed and then thrown away. The known pitfall is a date held in a different zone from the report's zone, which can land on another calendar day. That happens silently. I want debug output that shows what each formatter decided and the count behind it, plus a warning whenever the zone mismatch actually shifts the calendar day. The text shown to users must not change.

The three public-facing formatters, formatLastRunText, formatDateSubtitle and formatRelativeDay, all ask daysFromToday for a day count. They then switch on it. At -1, 0 and 1 they use the tomorrow, today and yesterday strings, and for any other value they use the English medium date. daysFromToday takes DateTime.now in the supplied zone, cuts both that and the given date to the start of their day, and returns Days.daysBetween between them. The count decides the whole outcome, but nobody outside the method ever sees it. The formatters return only the final string.

The comment on daysFromToday already describes the weak spot. The given date is cut to midnight in its own zone, while today is cut in dateTimeZone. If a caller hands in a DateTime that still carries, say, UTC while the report lives in another zone, the date's calendar day can differ from the day the user would read in the report's zone. The count is then measured from a midnight the user never sees. The code is not wrong on purpose. It is simply silent, so when a row says "Yesterday" for something that happened this morning, there is no trace to follow. The holders probably build these DateTime values from stored UTC times in more than one way. The recurring holder explicitly converts with toDateTime(reportTimeZone) for its time string. That makes a stray zone plausible elsewhere.

I want two kinds of output. First, a debug line from each formatter that names the method, the day count, which branch it led to (day word or full date), the input dateTime and the final text. Second, inside daysFromToday, a debug line with the date, its zone, the current time, the report zone and the count. I also want a warning when the date's zone differs from dateTimeZone and that difference really moves the calendar day. The warning should not fire merely because the zones differ. It fires only when date.toLocalDate() and date.withZone(dateTimeZone).toLocalDate() disagree, because only then can the day word be affected.

I use android.util.Log with a TAG of "ReportDateFormatter". That is the platform logger, the class already depends on android.content.Context, and the tag is under the 23-character limit that Log.isLoggable enforces on older releases. I guard the debug output with Log.isLoggable(TAG, Log.DEBUG). These formatters run for every list row on every bind, so building the log strings unconditionally would be wasted work in release builds. The warning is not guarded. Warnings are loggable by default, and it only fires in the mismatch case, which is exactly what should stand out.

The code suggests another route: log in the holders, which call these methods with their own zones. I reject it. The holders call the formatters from several places, and none of them can see the day count, which is local to the formatter. Logging has to live where daysFromToday is called and where it computes. To avoid repeating the same Log.d three times, I add one private helper that takes the method name, the count, the dateTime and the produced text. It derives the branch label from the same bounds the switches use, so a count from -1 to 1 inclusive is reported as "day word" and anything else as "full date". That mirrors the cases exactly and never contradicts what the switch did.

The formatters' return values must stay byte for byte the same. In formatLastRunText and formatDateSubtitle, I store the result of the existing context.getString call in a local, hand it to the helper, and return it. The call itself, its arguments and their order stay untouched, including result.getLabel() as the second argument in formatLastRunText. formatRelativeDay already holds its result in text, so it only gains the helper call before the return. daysFromToday still computes today and days in the same way. It keeps the count in a local so the logs can use it, and returns that same value.

The mismatch check adds only reads: getZone, withZone and toLocalDate on an immutable DateTime. None of them changes the count or the input. If dateTimeZone were null, DateTime.now would fail before any logging runs, exactly as it does now, so the new lines add no new failure. The zones are compared with equals, which for DateTimeZone compares the zone ID. A date in "UTC" and a report zone of "UTC" therefore produce no check at all.

Take a date held in UTC as 2024-05-20T20:00Z with dateTimeZone Asia/Tokyo. Today the formatter returns some string and nothing is recorded. Afterwards the result is the same string. In addition, a warning reports that the date falls on 2024-05-20 in its own zone UTC but on 2024-05-21 in Asia/Tokyo. That is precisely the discrepancy the comment warns about, now visible with both days. If the same instant were instead held as 2024-05-21T05:00+09:00 in Asia/Tokyo, the zones would match and no warning would appear.

Now take a date in the report zone from earlier the same day, with debug logging enabled for the tag. The current lines return the today string and log nothing. The new lines return the same string, and daysFromToday logs days=0 alongside both instants and zones. formatRelativeDay then logs "formatRelativeDay: days=0 (day word)" with the dateTime and the text. For a date five days back, the count is 5. The switch falls to the default branch and prints the medium English date, something like "May 16, 2024", and the helper labels it "full date".

Two comments need care. The header comment explains how the class picks the day word, so I extend it with a sentence saying that each result is logged at debug level and that a zone-induced day shift is warned about. The comment on daysFromToday explains the zone pitfall, so I add that this case is now logged as a warning with both calendar days, and that every count is logged at debug level. Neither comment becomes false. They gain the new behaviour.

One thing still has to be checked. If plain JVM unit tests exercise these formatters against the stubbed android.jar, Log calls there throw unless the build sets returnDefaultValues or the tests run under Robolectric. Because the code already calls Context.getString, any existing tests probably run under one of those setups already, but I will confirm it before relying on that.

A test should confirm that all three formatters return the same strings as before for counts of -1, 0, 1 and values beyond, for both a past and a future date. It should confirm that a warning is logged when the date's zone differs and the local dates differ, and that none is logged when the zones differ but both local dates agree. Under a shadowed log, it should also check that the debug line carries the count and the right branch label, especially at the -1 and 1 bounds and just outside them at -2 and 2.

@@ -2,11 +2,13 @@
  * Formats report times for the list rows as a relative day word or an English medium date, each
  * paired with a short English time. The two subtitle methods fill the row's format string with
  * that text, and formatLastRunText also adds the result label. All three pick the day word through
- * daysFromToday, measured against the supplied zone.
+ * daysFromToday, measured against the supplied zone. Each result is logged at debug level with the
+ * day count behind it, and a date whose own zone shifts its calendar day is logged as a warning.
  */
 package com.zenbefen.android.widget.report.list;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zenbefen.android.model.widget.other.reporting.ReportResult;
 import com.zenbefen.android.StringIds;
@@ -26,6 +28,21 @@
      */
     final static DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.ENGLISH);
     final static DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.ENGLISH);
+
+    private final static String TAG = "ReportDateFormatter";
+
+    /**
+     * Logs at debug level which text a formatter produced and why: days is the count that
+     * daysFromToday returned, so the line shows whether the day word or the full date was chosen.
+     */
+    private static void logFormatted(String method, int days, DateTime dateTime, String text) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String branch = days >= -1 && days <= 1 ? "day word" : "full date";
+        Log.d(TAG, method + ": days=" + days + " (" + branch + "), dateTime=" + dateTime
+                + ", text=\"" + text + "\"");
+    }
 
     static String formatLastRunText(Context context, int format, DateTime dateTime,
                                     ReportResult result,
@@ -57,7 +74,9 @@
                 break;
         }
         // The format string receives the day-and-time text first and the result label second.
-        return context.getString(format, text, result.getLabel());
+        String subtitle = context.getString(format, text, result.getLabel());
+        logFormatted("formatLastRunText", days, dateTime, subtitle);
+        return subtitle;
     }
 
     static String formatDateSubtitle(Context context, int format, DateTime dateTime,
@@ -86,7 +105,9 @@
                 text = context.getString(StringIds.format_report_date, dateFormat.format(dateTime.toDate()), timeFormat.format(dateTime.toDate()));
                 break;
         }
-        return context.getString(format, text);
+        String subtitle = context.getString(format, text);
+        logFormatted("formatDateSubtitle", days, dateTime, subtitle);
+        return subtitle;
     }
 
     /**
@@ -115,18 +136,34 @@
                 text = dateFormat.format(dateTime.toDate());
                 break;
         }
+        logFormatted("formatRelativeDay", days, dateTime, text);
         return text;
     }
 
     /**
      * Both values are cut to the start of their day before counting, so only calendar days matter:
      * 23:50 yesterday and 00:10 today give 1. The given date is cut in its own zone and today in
-     * dateTimeZone, so a date held in another zone can land on a different calendar day.
+     * dateTimeZone, so a date held in another zone can land on a different calendar day. When that
+     * happens it is logged as a warning with both calendar days, and every count is logged at debug
+     * level.
      */
     private static int daysFromToday(DateTime date, DateTimeZone dateTimeZone) {
         DateTime today = DateTime.now(dateTimeZone);
         Days days = Days.daysBetween(date.withTimeAtStartOfDay(), today.withTimeAtStartOfDay());
-        return days.getDays();
+        int result = days.getDays();
+        if (!date.getZone().equals(dateTimeZone)) {
+            DateTime dateInZone = date.withZone(dateTimeZone);
+            if (!dateInZone.toLocalDate().equals(date.toLocalDate())) {
+                Log.w(TAG, "daysFromToday: " + date + " falls on " + date.toLocalDate()
+                        + " in its own zone " + date.getZone() + " but on " + dateInZone.toLocalDate()
+                        + " in " + dateTimeZone + "; its day is cut in " + date.getZone());
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "daysFromToday: date=" + date + " (" + date.getZone() + "), today=" + today
+                    + " (" + dateTimeZone + "), days=" + result);
+        }
+        return result;
     }
 
 }
